The log upload history list cannot cope with an incomplete record. A record without a serial crashes the list as soon as its row is bound, and one without an upload time shows the word "null" to the user. Such a record should still get a row with whatever it does have, and stay deletable by swiping, while complete records look as they do today.

The class header already says that a record may come without a serial: the delete task is started only when the record has one. Binding does not allow for that. `convert` calls `item.getSerial().toString()` while building the serial line, so a missing serial throws a NullPointerException in the middle of binding. That takes down the whole screen rather than one row, and the user cannot swipe the incomplete record away, because the delete listener is attached later in the same method. The upload time fails more quietly: it goes into the format string as given, and a null argument is formatted as the literal text "null".

I want both values treated the same way: if the value is there, fill the format string and show the line; if not, hide the line. Substituting an empty string would also stop the crash, but it would probably leave a label with nothing after it, which reads like a display fault. Skipping incomplete records altogether is worse, since the user could then neither see nor remove them. Because the rule is identical for the two lines, it belongs in one small helper, `bindOptionalText`, which takes the view, the format resource and the value.

Row views are reused, so hiding has to be undone explicitly. If the helper only hid the view, a row that once held an incomplete record would keep its serial line hidden for the next complete one. It therefore sets the visibility on both paths. I prefer `INVISIBLE` to `GONE`, because the line keeps its space, so the row keeps its height and whatever is laid out relative to that line does not move. Setting `VISIBLE` assumes the layout shows both text views by default, which is probably so but worth a check in the layout resource.

For a record with serial 42 and an upload time, the present lines pass "42" to the serial format. The new lines pass the value itself, and since that format accepts a string today, it produces the same text. The helper takes an `Object`, so it does not depend on the declared types of the two getters. For a record with a null serial and a valid upload time, the present lines throw before either text is set; the new lines hide the serial line, show the upload time and go on to set up the swipe and the delete icon. With a serial but a null upload time, the second line is hidden instead of containing "null".

A test should bind a complete record, one without a serial and one without an upload time, checking text and visibility each time. It should also bind a complete record into a holder that has just shown an incomplete one, since that is the case most easily broken later. A record missing both values gives a row with neither line, yet its delete listener is still attached. The class header describes what each row shows, so it needs a sentence about values that are left out.

@@ -1,6 +1,7 @@
 /*
  * Lists log upload history records, each row showing its serial and upload time, with a delete
- * icon revealed by swiping. Deleting removes the record from the adapter's data at once. When
+ * icon revealed by swiping. A serial or upload time that the record lacks is left out of its row.
+ * Deleting removes the record from the adapter's data at once. When
  * CoreManager.config is set and the record has a serial, it also starts UploadHistDeleteTask for
  * that serial.
  */
@@ -57,10 +58,10 @@
     public void convert(@NonNull BaseViewHolder helper, LogUploadLog item) {
         TextView serialTv = helper.getView(R.id.serial);
         TextView uploadTimeTv = helper.getView(R.id.upload_time);
-        // The serial is rendered through toString and the upload time is used as given, each
-        // filled into a format string resource.
-        serialTv.setText(ctx.getString(R.string.support_log_upload_hist_serial, item.getSerial().toString()));
-        uploadTimeTv.setText(ctx.getString(R.string.support_log_upload_hist_upload_time, item.getUploadTime()));
+        // A record may lack either value. Only the line concerned is hidden then, so the row
+        // still binds and the record can still be deleted.
+        bindOptionalText(serialTv, R.string.support_log_upload_hist_serial, item.getSerial());
+        bindOptionalText(uploadTimeTv, R.string.support_log_upload_hist_upload_time, item.getUploadTime());
         ((SwipeLayout) helper.getView(R.id.left_swipe_item))
                 .k(SwipeLayout.DragEdge.Right, helper.findView(R.id.bottom_wrapper));
 
@@ -69,4 +70,19 @@
         // not change which record it removes.
         deleteIcon.setOnClickListener(view -> onDeleteClick(item, view));
     }
+
+    /**
+     * Fills the value into the format string resource and shows it, or hides the view when the
+     * value is missing.
+     */
+    private void bindOptionalText(TextView textView, int formatRes, Object value) {
+        if (value == null) {
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(ctx.getString(formatRes, value));
+        // Row views are reused, so a line hidden for an earlier record has to be shown again.
+        textView.setVisibility(View.VISIBLE);
+    }
 }
